The connectivity test only follows the network from down to up. It never checks that a connected state survives a repeated broadcast unchanged, or that losing the network again flips the state back. A holder that latched "connected" would pass today.

Today connectivityBroadcastsUpdateTheNetworkState walks one path. It clears the active network info, broadcasts CONNECTIVITY_ACTION and expects disconnected. It repeats the broadcast and expects the very same NetworkState object, with the message "no change, no new value". Then it installs a connected Wi-Fi NetworkInfo, broadcasts once more and expects isConnected() to be true. The test ends there. The "nothing changed, same object" rule is only pinned for the disconnected side. Nothing shows that the receiver can go from connected back to disconnected. A receiver or holder that ignored later broadcasts once it saw a connection would still pass.

I want to continue the same test rather than write a new one, because the state holder is a process-wide singleton and the test already leaves it connected. Continuing in the same style is the cheapest way to reach the connected-to-disconnected transition. That style is set the active network info, send the broadcast, idle the main looper, then assert. A separate test would have to rebuild the connected state first and would copy the setup.

The extension has two steps. First I capture the connected value as up and send another broadcast with the Wi-Fi info still in place. The holder has to hand back the same object, mirroring the existing check on the disconnected side. Next I set the active network info to null and broadcast again. The state must now report isConnected() false, and it must be a value other than up. I use the same message wording as the existing assertSame so a failure reads as the counterpart of that check. assertNotSame is not yet imported among the static Assert imports, so the import has to come too.

Take the final value after the last broadcast. Under the current lines, the test stops while the state is connected, so a holder that never leaves "connected" goes unnoticed. Under the new lines, the repeated Wi-Fi broadcast must keep up, and the null network info must give isConnected() false with a new object. A latched holder would then fail on the last assertFalse.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(state.getValue().isConnected());
+
+        NetworkState up = state.getValue();
+        // Repeating the broadcast while still connected has to keep the connected state object too.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no change, no new value", up, state.getValue());
+
+        // Losing the network again has to bring the state back to disconnected as a new value.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state.getValue().isConnected());
+        assertNotSame("a change, a new value", up, state.getValue());
     }
 
     @Test
